A league group can only say yes or no when asked whether the lobby picker may offer it. A group switched off by the API, a group with no leagues, a group whose leagues have no draft groups and a group whose draft groups have no contests all give the same false. The screen therefore cannot tell "turned off" from "nothing to play right now", and anyone asking why a group is missing has to repeat the lookups by hand. A league group should be able to state which requirement it fails. The existing yes/no answer must stay the same for every group.

Today isValid takes a DkLobbyPickerModel and returns a Boolean. It returns false at once when isEnabled is false. Otherwise it asks whether any league has a draft-group key, taken from leagueMap, that is also in draftGroupsWithContests. The function passes through several distinct situations on the way to that answer, but the Boolean return type merges all the failing ones into a single false.

Those failures mean different things. A disabled group is a decision made upstream, an empty leagues list says the group has no content, and a group with draft groups but no contests may well become playable later. An empty leagues list is a normal state here, because the constructor turns null leagues into an empty list. The expression leagues.any is false for that list, just as it is for a league that leagueMap does not contain, so the result keeps no trace of which case occurred.

I want the group itself to give the reason, because it already holds isEnabled and leagues and already reads both model collections. I add a nested enum, Availability, with DISABLED, NO_LEAGUES, NO_DRAFT_GROUPS, NO_CONTESTS and AVAILABLE, and a function availabilityIn(model) that returns one of them. Separate Boolean functions for each failure would leave callers to combine them in the right order, and two of them could be true at once. One enum value keeps the answers exclusive. Nesting it in DkLeagueGroup also keeps a general word like Availability out of the package scope.

Changing what isValid returns is not an option, since LobbyPickerFragmentViewModel uses leagueGroup.isValid(model) directly as a condition. So isValid keeps its signature and becomes a comparison of availabilityIn(model) with AVAILABLE. That leaves one implementation of the rule, so the Boolean and the reason cannot drift apart. The file's opening comment and the comment about "== true" describe the old arrangement, so both need new wording.

Take an enabled group with league A mapped to draft groups [1, 2], where only 2 has contests. The present code finds 2 and returns true; the new code gives AVAILABLE, so isValid is still true. If A maps only to [1] while draftGroupsWithContests holds only 2, the present code returns false. The new code gives NO_CONTESTS, and isValid is still false. If A is missing from leagueMap, the safe call yields null and the comparison with true gives false today. In the new code mapNotNull drops that league, no draft groups remain, and the answer is NO_DRAFT_GROUPS.

The mixed cases need care. One league with contests is enough for the whole group, so hasContests is tested first in the when expression. A league mapped to an empty collection must count the same as an absent one, which is why the test for NO_DRAFT_GROUPS looks inside each collection with any() instead of only checking whether the outer list is empty. If one league has no draft groups and another has some without contests, the group reports NO_CONTESTS, because it got further than having no draft groups. The disabled check still comes before any map lookup. One small cost is that an enabled group now looks up every league in leagueMap even when the first would settle the question; that is one map read per league, and I accept it for the simpler code.

A test should cover each of the five values and assert isValid next to each, true only for AVAILABLE. The cases most worth fixing in place are a disabled group whose leagues do have contests, which must report DISABLED, a league mapped to an empty collection, and a group where only the second league has contests. Picker screens can adopt the reason later; nothing that calls isValid needs to change now.

@@ -1,9 +1,10 @@
 /*
  * Turns an API league group into a picker model and decides whether that group can be offered. The
  * secondary constructor replaces each missing field with an empty or neutral value and converts
- * the nested sport, tag and leagues into their own model types. isValid then checks the result
- * against a DkLobbyPickerModel. It takes each league's draft-group keys from the model's leagueMap
- * and tests them against the model's draftGroupsWithContests.
+ * the nested sport, tag and leagues into their own model types. availabilityIn then checks the
+ * result against a DkLobbyPickerModel. It takes each league's draft-group keys from the model's
+ * leagueMap, tests them against the model's draftGroupsWithContests and names the first
+ * requirement that the group fails. isValid reduces that answer to a Boolean.
  */
 package com.jalvolia.core.fantasy.picker.model
 
@@ -28,6 +29,18 @@
     val filterKey: SportGroupKey = SportGroupKey(""),
 ) : Sortable {
     /**
+     * Whether a lobby can offer this group and, if not, the first requirement that it fails. The
+     * failures are declared in the order in which the requirements build on each other.
+     */
+    enum class Availability {
+        DISABLED,
+        NO_LEAGUES,
+        NO_DRAFT_GROUPS,
+        NO_CONTESTS,
+        AVAILABLE,
+    }
+
+    /**
      * A null id gives an empty key, and a null sortOrder falls back to Int.MAX_VALUE. Null leagues
      * give an empty list, so later code never sees a null list.
      */
@@ -48,17 +61,27 @@
 
     // Valid when enabled and at least one league has a draft group with contests.
     fun isValid(model: DkLobbyPickerModel): Boolean {
+        return availabilityIn(model) == Availability.AVAILABLE
+    }
+
+    // One league with contests is enough to make the whole group available.
+    fun availabilityIn(model: DkLobbyPickerModel): Availability {
         // A disabled group is rejected before any map lookup, whatever its leagues hold.
         if (!isEnabled) {
-            return false
+            return Availability.DISABLED
         }
-        // A league absent from leagueMap yields null, and "== true" turns that into false. An
-        // empty leagues list also gives false. For example, if league A maps to draft groups [1,
-        // 2] and only 2 has contests, the group is valid.
-        return leagues.any { league ->
-            model.leagueMap[league.key]?.any { draftGroupKey ->
-                model.draftGroupsWithContests.contains(draftGroupKey)
-            } == true
+        // A league absent from leagueMap is dropped, so it counts the same as one without draft
+        // groups. For example, if league A maps to draft groups [1, 2] and only 2 has contests,
+        // the group is available.
+        val draftGroupsByLeague = leagues.mapNotNull { model.leagueMap[it.key] }
+        val hasContests = draftGroupsByLeague.any { draftGroupKeys ->
+            draftGroupKeys.any { model.draftGroupsWithContests.contains(it) }
+        }
+        return when {
+            hasContests -> Availability.AVAILABLE
+            leagues.isEmpty() -> Availability.NO_LEAGUES
+            draftGroupsByLeague.none { it.any() } -> Availability.NO_DRAFT_GROUPS
+            else -> Availability.NO_CONTESTS
         }
     }
 }
